The withdrawal screen tests share the coin balance and the GridItem option list, which are app singletons that outlive a single test. The file header promises that each test sets the state it relies on, but only the first test does, and only for option 0. The second test assumes option 3 is not under review. The third test assumes option 2 is under review and options 3 and 4 are not. Each test should set every option state it depends on so it is independent of run order. The third test should also confirm that the tap really selected option 3 before checking the reused holders.

The file tests a grid of withdrawal amounts whose review state lives in the GridItem singleton. The coin balance sits in BalanceManager. The header says both are app singletons and that each test first sets the state it relies on. For coins that holds: the first two tests call setCoins. For the option list it holds only partly. The first test calls GridItem.getInstance(...).getItems().get(0).setUnderReview(false) before it taps option 0, and no other test sets any option's review flag.

The second test taps option 3 and expects the withdrawal to be refused with "金币不足". At the end it asserts that option 3 is still not under review. The test never makes option 3 selectable to begin with. If option 3 were under review when the screen opens, the tap would probably not select it. The withdraw would then end with a different toast, and the final assertFalse would fail for a reason unrelated to the refusal being checked.

The third test depends on the list even more. Its comments say the selected option's holder is reused for "the option under review", which is position 2. Both the 0xFFBCBCBC expectation for the holder rebound to 2 and the clicks on options 3 and 4 assume a particular review state. Option 2 must be under review, and options 3 and 4 must not be. Nothing in the test sets this up. The statics probably persist between test methods in the same sandbox, and JUnit 4 does not promise method order. So these tests pass only while the starting data and every earlier test leave those flags alone.

The first test shows how this breaks. It withdraws option 0, which leaves option 0 under review in the singleton. That is harmless today only because no other test reads option 0. Any future test, or any change in the default data, that puts options 2, 3 or 4 in a different review state would break the others quietly.

The fix is to have each test set every review flag it reads or taps, before the screen is built. The adapter probably reads the flags when it binds. Repeating the full GridItem.getInstance(RuntimeEnvironment.getApplication()).getItems().get(n).setUnderReview(...) chain four more times would bury the intent. Instead I want a small private static helper next to option and withdraw that takes a position and a flag. The first test then uses it for option 0. The second test sets option 3 to false. The third test sets option 2 to true and options 3 and 4 to false.

I considered an @After that resets every option to not under review. That would impose a state the default data probably does not have: option 2 seems to start out under review, and option 1 is described as an already used special. It would also still leave each test depending on a reset it cannot see. Setting the state at the top of each test keeps what each test needs next to the test. I am leaving option 1 alone. Its "already used" state is a separate flag that this file never sets, and the once-only toast is shown on tap regardless of review.

I also want to sharpen two checks while I am in these tests. In the third test, the assertions about reused holders only mean something if the first tap really selected option 3. If option 3 were unselectable, first would never take the selected look. The later check that it shows 0xFFBCBCBC after rebinding to position 2 would then pass trivially. So right after first.root.performClick() I will assert that first.moneyText shows 0xFFFFFFFF, the same color the test already expects for the selected position 4.

In the second test, the refused withdrawal should leave option 3 looking the same as well as keeping it out of review in the model. So I will also assert that option 3's specialText does not read "审核中". That is the string the first test expects once a withdrawal goes through.

Concretely, suppose an earlier run left option 3 under review. Today the second test's tap on option 3 likely selects nothing, and withdraw shows "请先选择提现金额" instead of "金币不足". With option 3 set to false first, the tap selects it, withdraw is refused with 2000 coins still held, and the new text check holds. Suppose instead option 2 had started out not under review. Today the third test's premise silently changes. With option 2 set to true first, the rebinding of first to position 2 always exercises the under-review case the comment describes.

The header comment has to say exactly what the tests now guarantee: the coin balance where it matters, and the review state of every option a test taps or reads. The comment above the first test's setup becomes a short note on why option 0 is reset, using the helper. No production code and no existing assertion changes. Every current check stays; the new one in the third test makes it fail sooner when its premise does not hold, and the new one in the second test adds a check on option 3's text at the end.

@@ -2,8 +2,10 @@
  * Tests the withdrawal screen's grid of amount options. It covers choosing and withdrawing a
  * new-user special, the refusals for no choice, a used special and too few coins, and a selection
  * that stays with its option when RecyclerView reuses holders. The coin balance and the GridItem
- * option list are app singletons, so each test first sets the state it relies on. The first test
- * reaches the screen through the gold balance screen so that the settle callback can be checked.
+ * option list are app singletons that outlive a single test, so each test first sets the coins it
+ * needs and the review state of every option it taps or reads, and never relies on what the
+ * starting data or an earlier test left behind. The first test reaches the screen through the
+ * gold balance screen so that the settle callback can be checked.
  */
 package com.solritor.inland.view;
 
@@ -43,6 +45,13 @@
         return (GridItemAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    // Sets whether the option at this position is under review. Call it before building the
+    // screen, so the grid binds the option in that state.
+    private static void setUnderReview(int position, boolean underReview) {
+        GridItem.getInstance(RuntimeEnvironment.getApplication()).getItems().get(position)
+                .setUnderReview(underReview);
+    }
+
     private static void withdraw(Activity screen) {
         screen.findViewById(R.id.bt_withdraw_deposit).performClick();
         // Runs the main-thread tasks the click posted before the test checks the balance, texts
@@ -52,8 +61,9 @@
 
     @Test
     public void withdrawingANewUserSpecialTakesItsCoinsAndSettlesOnClose() {
-        // Option 0 must not start out under review, or it could not be chosen.
-        GridItem.getInstance(RuntimeEnvironment.getApplication()).getItems().get(0).setUnderReview(false);
+        // Option 0 must not start out under review, or it could not be chosen; an earlier run of
+        // this test leaves it under review.
+        setUnderReview(0, false);
         // With 5000 coins here and 2000 left afterwards, option 0 costs 3000 coins, the
         // consumeCoinsAmount checked at the end.
         setCoins(5000);
@@ -88,6 +98,8 @@
     @Test
     public void usedSpecialNothingSelectedAndTooFewCoinsChangeNothing() {
         setCoins(2000);
+        // Option 3 must be selectable, so that the refusal below comes from the coins alone.
+        setUnderReview(3, false);
         Activity screen = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         // Nothing is selected when the screen opens, so withdrawing only asks for a choice.
         withdraw(screen);
@@ -106,16 +118,24 @@
         // A refused withdrawal takes no coins and does not put the option under review.
         assertEquals(2000, BalanceManager.getInstance().getCoinBalance());
         assertFalse(GridItem.getInstance(screen).getItems().get(3).isUnderReview());
+        assertFalse("审核中".equals(option(screen, 3).specialText.getText().toString()));
     }
 
     @Test
     public void theSelectionFollowsItsOptionWhenHoldersAreReused() {
+        // Option 2 is the one under review; options 3 and 4 must be selectable.
+        setUnderReview(2, true);
+        setUnderReview(3, false);
+        setUnderReview(4, false);
         Activity screen = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_withdraw_deposit);
         // The holders bound to positions 3 and 2 at this moment.
         GridItemAdapter.ViewHolder first = option(screen, 3);
         GridItemAdapter.ViewHolder second = option(screen, 2);
         first.root.performClick();
+        // The tap must really select option 3, or the checks on the reused holders below prove
+        // nothing.
+        assertEquals(0xFFFFFFFF, first.moneyText.getCurrentTextColor());
         // As in scrolling: the selected option's holder is reused for the option under review,
         // then another holder is reused for the newly selected option.
         grid.getAdapter().bindViewHolder(first, 2);
